The log screen always shows the whole of the chosen log. Finding the few lines about one problem means scrolling through everything, and on a phone that is slow enough to make the screen hard to use.

Let the user enter some text from the toolbar and see only the lines that contain it, ignoring case, with a count of how many lines matched. The filter should be easy to clear, stay in force when switching between logs and survive activity recreation. The existing "There is no ..." messages must still appear for empty logs, and emailed logs must stay complete.

`loadLogData` picks a source from the checked radio button, stores its text in `logData`, and assigns that text to `binding.logContentView`. Nothing between the source and the view can narrow the text down. The user gets the entire trace, crash or LogCat text and can only scroll, because the toolbar handles just `android.R.id.home`.

The natural unit for narrowing is the line, since log text is read line by line. A case-insensitive substring match is enough: somebody looking for "login" wants "Login" as well, and a regular expression would turn ordinary characters such as brackets into syntax. The cost is that a stack trace loses its context when only one of its lines matches. I accept that, because clearing the filter brings the full text back at once.

The first obstacle is that `logData` has two meanings today. When a source returns an empty string, the same field is overwritten with a sentence such as "There is no Crash Log". If I filtered `logData` as it stands, a filter of "crash" would match that sentence and report one matching line in an empty log, while "socket" would hide the sentence altogether. So the placeholder has to be kept apart from the log text. I put it in its own field, `emptyLogMessage`, which each branch sets beside `logData`.

With that separation, loading and displaying can be two steps. `loadLogData` asks for the text and `showLogData` decides what goes into the view: the placeholder for an empty log, the text unchanged when no filter is set, and the filtered text otherwise. The scroll to the top moves into `showLogData` and still happens before the text is assigned.

The simpler alternative is to call `loadLogData` again whenever the filter changes. I prefer not to, because that would go back to `LogManager` and, for the crash log, prepare the text again. The user would also be filtering a different text from the one just being read, since LogCat can grow in the meantime. Working from the stored `logData` keeps the content stable until the next real load.

Take a trace text of three lines, "09:01 Login ok", "09:02 Socket closed" and "09:03 login retry", ending in a newline. The present code shows all three whatever the user is looking for. With the filter "login", the new code shows `2 of 3 lines contain "login"`, then a blank line, then the first and third lines. With the filter "proxy" it shows `0 of 3 lines contain "proxy"` and no log lines.

The summary line does two jobs. It explains an otherwise blank view when nothing matches, and it reminds the user that a filter is active, so a shortened log is not mistaken for the whole one. Trailing line breaks are trimmed before counting, otherwise the text above would be reported as having four lines. A log that consists only of line breaks is not empty by the present comparison with `""`, and I leave that comparison alone.

For an empty crash log, both versions show "There is no Crash Log". In the new code this holds with a filter set too, because `showLogData` checks for empty text before it looks at the filter. With no filter, a non-empty log reaches the view exactly as `LogManager` returned it, including its trailing line breaks, since the trimming belongs to `filterLogText` alone.

For the entry point I build a menu item in code and handle it in `onOptionsItemSelected`, next to the home item. That needs neither a layout change nor a menu resource. The titles are English literals, as the placeholder messages already are. I call `super.onCreateOptionsMenu` first so that anything `ToolbarActivity` adds stays in place. Whether the item's text contrasts well with every toolbar theme still has to be checked on a device.

The input is an `EditText` in a platform `AlertDialog`, prefilled with the current filter so that it can be refined. OK applies it, Clear removes it and Cancel changes nothing. The entered text is trimmed, so an input of spaces only counts as no filter and does not match nearly every line. If the activity is recreated while the dialog is open, the dialog goes away and the typed text is lost, but the filter already applied is kept.

Keeping the applied filter across recreation takes a saved state entry. The order matters here: the restored value must be in `filterText` before anything in `onCreate` loads a log, so I read it directly after `setContentView`. Reading it at the end of `onCreate` would let the first display appear unfiltered. The about screens start `LogActivity` with a plain intent and no extras, so a fresh visit begins with an empty filter and looks as it does now apart from the new toolbar entry.

The filter is one field for the whole screen, not one per log. Someone chasing a term usually wants to check it in the trace and then in LogCat, and `loadLogData` ends in `showLogData`, so every load applies the current filter without further work. The summary line makes it clear why the second log looks short.

Emailing must not be affected, since whoever receives the logs needs them whole. The header comment describes that button as flushing logs to files and offering their URIs, so it does not take its content from the text view. The filter touches only what `logContentView` displays and never writes to `logData`. I state this in the header comment, because a user could reasonably expect the opposite. The comment on `loadLogData` also has to change, since the placeholder choice and the scrolling are no longer done there.

A test should pin down the two examples above, including the count with a trailing newline and the match that ignores case. It should also check that an empty log keeps its placeholder under a filter such as "crash", and that clearing the filter restores the exact original text. A recreation test should set a filter, recreate the activity and expect the summary line to be there again. Switching the radio button with a filter set is worth one more case.

@@ -4,15 +4,20 @@
  * creation and any return from LogConfigActivity run loadLogData, which asks the LogManager
  * singleton for the chosen text. The email button flushes current, Orca and LogCat logs to files,
  * gathers the non-null log file URIs and offers them through a send-multiple chooser. That button
- * is hidden when no installed app answers such an intent.
+ * is hidden when no installed app answers such an intent. A toolbar action narrows the displayed
+ * text to the lines containing a given string. It affects the display only; emailed logs stay
+ * complete.
  */
 package com.zenlabex.univerge3c.mclib.ui.log
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.ScrollView
@@ -34,6 +39,18 @@
      */
     private var checkedButton = 1
     private var logData: String? = null
+    /** Shown in place of the log when logData is empty. Set together with logData. */
+    private var emptyLogMessage = ""
+    /** Only lines containing this text are displayed. Empty means the whole log is displayed. */
+    private var filterText = ""
+
+    /**
+     * Filters the text that is already loaded, without asking the LogManager for it again.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showLogData()
+    }
 
     private fun canEmailIntentBeHandled(): Boolean {
         val pm = this.packageManager
@@ -41,6 +58,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the lines of text that contain filterText, ignoring case, below a summary line with
+     * the number of matches. Line breaks at the end of text do not count as lines.
+     */
+    private fun filterLogText(text: String): String {
+        val lines = text.trimEnd('\r', '\n').lines()
+        val matches = lines.filter { it.contains(filterText, ignoreCase = true) }
+        val summary = "${matches.size} of ${lines.size} lines contain \"$filterText\""
+        return (listOf(summary, "") + matches).joinToString("\n")
     }
 
     /**
@@ -69,8 +97,8 @@
 
     /**
      * Maps the checked button id to a log source; any id other than trace or crash falls back to
-     * LogCat. An empty result becomes a placeholder message. The view scrolls to the top before
-     * the new text is set.
+     * LogCat. Each source comes with the placeholder message for an empty result. showLogData then
+     * displays the text.
      */
     private fun loadLogData() {
         logData = ""
@@ -78,22 +106,15 @@
             findViewById<RadioButton>(binding.logRadiogroup.checkedRadioButtonId)
         if (radioButton.id == R.id.tracelog_radiobutton) {
             logData = getTraceLogData()
-            if (logData == "") {
-                logData = "There is no Trace Log"
-            }
+            emptyLogMessage = "There is no Trace Log"
         } else if (radioButton.id == R.id.crashlog_radiobutton) {
             logData = getCrashLogData()
-            if (logData == "") {
-                logData = "There is no Crash Log"
-            }
+            emptyLogMessage = "There is no Crash Log"
         } else {
             logData = getLogCatData()
-            if (logData == "") {
-                logData = "There is no LogCat"
-            }
-        }
-        binding.logContentScrollView.fullScroll(ScrollView.FOCUS_UP)
-        binding.logContentView.text = logData
+            emptyLogMessage = "There is no LogCat"
+        }
+        showLogData()
     }
 
     /**
@@ -109,6 +130,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLogViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load below, so that the first display is already filtered.
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY) ?: ""
 
         setTitle(R.string.LOG_VIEW_TITLE)
 
@@ -216,11 +239,64 @@
         loadLogData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == FILTER_MENU_ID) {
+            showFilterDialog()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Cancel leaves the filter as it is.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Show lines containing")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(input.text.toString())
+            }
+            .setNeutralButton("Clear") { _, _ -> applyFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Displays the loaded log. An empty log gives its placeholder message, which is never
+     * filtered. The view scrolls to the top before the new text is set.
+     */
+    private fun showLogData() {
+        val text = logData ?: ""
+        binding.logContentScrollView.fullScroll(ScrollView.FOCUS_UP)
+        binding.logContentView.text = when {
+            text == "" -> emptyLogMessage
+            filterText == "" -> text
+            else -> filterLogText(text)
+        }
+    }
+
+    private companion object {
+        const val FILTER_MENU_ID = Menu.FIRST
+        const val FILTER_TEXT_KEY = "filterText"
+    }
 }
